The log panel can only be narrowed by a keyword, and that keyword only applies once a filter listener is registered. There is no way to look at just the warnings or just the errors, even though rows are already coloured by level. On a busy log, the few error lines get buried among debug output and trimmed away quickly.

The filter bar should offer a level choice that cycles through all levels, D, I, W and E. Picking a level should re-show earlier entries of that level, not only new ones. Clearing the panel should also forget those remembered entries.

Today addLog does one kind of filtering. If filterKeyword is non-empty and the message does not contain it, the entry is dropped for good. Every other entry goes straight into logs, the list the adapter reads, and that list is trimmed toward 300 entries while scrollState is 0. The level of an entry matters only when a row is bound, where it picks the text colour, and in toString, where it is printed in the uploaded lines. So the panel already treats DEBUG, INFO, WARN and ERROR as meaningful, but offers no way to act on them.

The keyword route is also a poor fit for this need. It is case-sensitive and needs a registered FilterListener. It throws entries away instead of hiding them, so changing the keyword never brings back anything that was rejected before. If I used the same drop-on-arrival approach for levels, switching to errors would show an empty panel until the next error arrived. Switching back to all levels would then show nothing that came in meanwhile. That is not what someone looking for a recent error wants.

So I keep a second list, a backlog. It holds every entry that passed the keyword check, newest last, capped at a fixed size. The visible list stays the one the adapter holds. When the chosen level changes, the visible list is rebuilt from the backlog. When a new entry arrives, it always goes into the backlog, and it reaches the visible list only if it matches the current level. This keeps the adapter, the scroll listener and the trimming logic working on the same list object as before. The only new thing is where entries can be re-read from.

I cap the backlog at 1000, in a constant. The visible list aims at 300. With a level selected, only a fraction of the backlog survives the filter, so the backlog needs to reach further back than the screen. A bound still matters because a logcat stream never ends. Removing from index 0 once the size passes the cap keeps it at exactly 1000.

For the level choice I avoid a threshold ("W and above"). A threshold would need an ordering of Level, and this class never relies on one. It only compares levels with ==, against DEBUG, INFO, WARN and ERROR. An exact-level selection needs nothing beyond those same comparisons. The choices are null, meaning all levels, then Level.DEBUG, INFO, WARN and ERROR. They sit in a static array next to a matching array of short labels: "全部", "D", "I", "W", "E". One button in the filter bar cycles through them, and its text always shows the current choice. Entries whose level is none of the four, or null, appear only under "全部". That matches how bind already sends such entries to the grey fallback.

The button is styled like the existing filter button: the same yellow background, 10 px padding, 130 px width and 10 px left margin. It goes into filterBar right after the filter button. Its click handler advances the index modulo the array length, stores the chosen level, updates its label and rebuilds the list. Like the other handlers set up in initViews, it uses adapter only when clicked. By then init has created the adapter, the list and the backlog.

The rebuild clears logs and refills it from the backlog with the entries that match. If more than 300 remain, it keeps only the newest 300 by clearing a subList of the head. After a rebuild, the user almost certainly wants to see the newest matching entries. So it sets scrollState to 0, hides scrollDownButton and scrolls to the last position. The scroll is skipped when the list is empty. It returns early if logs or backlog is null, which happens after detach.

In addLog, the backlog insertion sits after the keyword check and before the existing trimming. Then a level check returns early for entries that do not match. An entry filtered out by level therefore triggers no notifyDataSetChanged and no auto-scroll, and it does not flip scrollDownButton. Both the check in addLog and the rebuild use one small helper, matchesLevel, which is true when no level is chosen or the entry's level equals the chosen one. That way the two paths cannot disagree. The trimming below still works only on the visible list and is untouched.

An example with the keyword cleared. Five entries arrive with levels DEBUG, ERROR, INFO, ERROR, WARN. Under the present lines all five go into logs and all five rows show; there is no way to narrow them to the errors. Under the new lines, with "全部" selected, the same five rows show, and the backlog holds the same five. Tapping the level button four times lands on "E". The list is rebuilt to the two ERROR entries and scrolled to the bottom. If a WARN entry then arrives, it joins the backlog as its sixth entry but adds no row. Tapping once more returns to "全部" and shows all six.

A second case is the keyword working together with the level choice. With filterKeyword "IMHelper" and "W" selected, an INFO message containing "IMHelper" is kept in the backlog but not shown. A WARN message without "IMHelper" is dropped before reaching the backlog, exactly as today. The keyword stays a hard gate on what is remembered at all, and the level only decides what is visible. I keep the keyword semantics as they are rather than folding them into the rebuild. Changing them would alter what FilterListener users see today, and the keyword cannot be re-applied to entries it already rejected anyway.

clear() is public and may be used to reset the panel. It must empty the backlog as well. Otherwise the next level change would bring back entries the user just cleared. Callers will notice this: after clear(), switching levels shows only what arrived later. On detach, clear() already runs. After it, backlog is set to null alongside logs. addLog is already skipped once logs is null, so nothing is appended to a stale backlog. Upload is unchanged and still copies logs, the visible list. With a level selected it therefore reports only the entries of that level, which is what the user is looking at. The top-of-file comment describes addLog and the filter bar, so it needs rewording to mention the backlog and the level selector.

A test should check these cases. After a mixed sequence with a level chosen, getItemCount equals the number of matching entries. Returning to "全部" restores every keyword-passing entry, up to the cap of 300. The backlog never exceeds 1000. clear() followed by a level change yields an empty list. An entry rejected by the keyword never appears under any level. It should also check that a non-matching arrival does not change the item count or the visibility of scrollDownButton.

@@ -1,8 +1,10 @@
 /*
- * Shows an in-app log panel made of a scrolling list of log entries, a keyword filter bar and a
- * column of hide, upload and jump-to-bottom buttons. addLog appends entries to a list shared with
- * the adapter, drops entries that lack the current keyword, and keeps the list pinned to the
- * bottom unless the user has scrolled up. The scroll listener records that through scrollState.
+ * Shows an in-app log panel made of a scrolling list of log entries, a filter bar with a keyword
+ * field and a level selector, and a column of hide, upload and jump-to-bottom buttons. addLog
+ * drops entries that lack the current keyword, keeps the rest in a backlog, and appends those of
+ * the selected level to a list shared with the adapter, keeping it pinned to the bottom unless the
+ * user has scrolled up. Changing the level rebuilds the list from the backlog. The scroll listener
+ * records scrolling through scrollState.
  * Upload copies the list, joins it into numbered lines on a worker thread and reports it. A
  * 20-second CountDownTimer then locks the upload button again. Detaching from the window stops the
  * upload loop, empties the list and cancels the timer.
@@ -97,6 +99,20 @@
      */
     private String filterKeyword;
     private FilterListener filterListener;
+
+    /**
+     * Every entry that passed the keyword filter, newest last, capped at MAX_BACKLOG. When the
+     * level selection changes, logs is rebuilt from it so earlier entries of that level reappear.
+     */
+    private List<LogEntry> backlog;
+    private static final int MAX_BACKLOG = 1000;
+    /**
+     * null shows every level; otherwise only entries with exactly this level are listed.
+     */
+    private Level levelFilter;
+    private int levelChoice = 0;
+    private static final Level[] LEVEL_CHOICES = {null, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR};
+    private static final String[] LEVEL_LABELS = {"全部", "D", "I", "W", "E"};
 
     public interface FilterListener {
         void onFilter(String filterKeyword);
@@ -132,6 +148,7 @@
 
         adapter = new LogAdapter();
         logs = new ArrayList<>();
+        backlog = new ArrayList<>();
         adapter.setLogs(logs);
         recyclerView.setAdapter(adapter);
 
@@ -172,6 +189,28 @@
         buttonLayoutParams.leftMargin = 10;
         filterButton.setLayoutParams(buttonLayoutParams);
         filterBar.addView(filterButton);
+
+        // Cycles through all levels, D, I, W and E; the label always shows the current choice.
+        final TextView levelButton = new TextView(context);
+        levelButton.setText(LEVEL_LABELS[levelChoice]);
+        levelButton.setPadding(10, 10, 10, 10);
+        levelButton.setBackgroundColor(0xFFFFEFA6);
+        levelButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams levelLayoutParams = new LinearLayout.LayoutParams(130, ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelLayoutParams.leftMargin = 10;
+        levelButton.setLayoutParams(levelLayoutParams);
+        filterBar.addView(levelButton);
+        levelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                levelChoice = (levelChoice + 1) % LEVEL_CHOICES.length;
+                levelFilter = LEVEL_CHOICES[levelChoice];
+                levelButton.setText(LEVEL_LABELS[levelChoice]);
+                applyLevelFilter();
+            }
+        });
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -337,6 +376,15 @@
                     return;
                 }
             }
+            // The backlog keeps every entry that passed the keyword so a later level change can
+            // rebuild the list; only entries of the selected level go on to the visible list.
+            backlog.add(logEntry);
+            if (backlog.size() > MAX_BACKLOG) {
+                backlog.remove(0);
+            }
+            if (!matchesLevel(logEntry)) {
+                return;
+            }
             // Trimming happens only while scrollState is 0, so rows are not removed from under a
             // user who has scrolled up. While scrolled up, the list keeps growing.
             if (logs.size() >= 300 && scrollState == 0) {
@@ -361,8 +409,41 @@
         if (logs != null) {
             logs.clear();
         }
+        // The backlog is emptied too, so a later level change does not bring cleared entries back.
+        if (backlog != null) {
+            backlog.clear();
+        }
         // After detach, the adapter still holds the emptied list, so it reports zero items.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesLevel(LogEntry entry) {
+        return levelFilter == null || entry.level == levelFilter;
+    }
+
+    /**
+     * Refills the visible list from the backlog with the entries of the selected level, keeps the
+     * newest 300 and jumps to the bottom.
+     */
+    private void applyLevelFilter() {
+        if (logs == null || backlog == null) {
+            return;
+        }
+        logs.clear();
+        for (LogEntry entry : backlog) {
+            if (matchesLevel(entry)) {
+                logs.add(entry);
+            }
+        }
+        if (logs.size() > 300) {
+            logs.subList(0, logs.size() - 300).clear();
+        }
+        adapter.notifyDataSetChanged();
+        scrollState = 0;
+        scrollDownButton.setVisibility(INVISIBLE);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -382,6 +463,7 @@
         uploading = false;
         clear();
         logs = null;
+        backlog = null;
         if (uploadTimer != null) {
             uploadTimer.cancel();
             uploadTimer = null;
